Fetching the replies of a discussion thread never tells the server how many posts we want, so a long thread can come back short without any sign of it. The two recent-thread calls do ask for 1000, but only because the number sits inside their default link; pass another link and the limit silently disappears.

Every call that fetches a list of threads or replies should always ask for up to 1000 items, whichever link is used, and a caller should be able to ask for a different number. Existing calls must keep compiling, and the last-reply call must still ask for one post.

The three list calls treat the item count in two different ways, and neither is sound. getListDiscussion and getListDiscussionForView carry maxToRetrieve=1000 as text at the end of the default value of link. getListDiscussionReplies carries no count at all: its default link is the bare GetDiscussionPosts endpoint and its only query parameter is discussionThreadKey. How many posts come back is therefore left to the server. I do not know the server's own default, but it is probably well below what a busy thread can hold, and nothing in the returned list would tell a caller that it is incomplete.

The endpoint evidently understands a count, because getLastDiscussionReply calls the same GetDiscussionPosts address and sends maxToRetrieve as a real query parameter, with "1" as its default. That makes the omission in getListDiscussionReplies look like an oversight rather than a limit of the service. It also shows how this interface already expresses a count when it does so properly: a String parameter annotated with @Query, with a default value.

The recent-thread calls have a quieter version of the same fault. The link parameter exists so that it can be replaced, yet replacing it throws away the 1000 as well, since the number is part of the string being replaced. Address and count are separate decisions and should not share one argument. So I take the count out of those two default links and give all three list calls a maxToRetrieve parameter that defaults to one shared constant of "1000".

The smallest alternative is to append the count to the default link of getListDiscussionReplies, as the other two do. That would cure the default case but copy the weakness to a third place, and a caller who wants a different count would still have to rebuild the whole address. Using the parameter form everywhere costs a few more lines and leaves one way of saying it. I keep the type as String to match getLastDiscussionReply.

Two examples show the difference. Calling getListDiscussionReplies with thread key T currently requests GetDiscussionPosts?discussionThreadKey=T; afterwards it requests GetDiscussionPosts?discussionThreadKey=T&maxToRetrieve=1000. Calling getListDiscussion with key D and a custom link that ends in plain GetRecentThreads currently sends only discussionKey=D; afterwards it sends discussionKey=D&maxToRetrieve=1000. With the default link, the recent-thread calls send the same two parameters as before, but discussionKey now comes ahead of maxToRetrieve. A server reading query parameters by name should not care about that order.

The new parameter goes last in each signature, so both positional and named calls still compile. The service class passes only the discussion or thread key by name, so it picks up the default without being touched. Any hand-written implementation of the interface, for instance a test fake, would need the extra parameter; I should check whether one exists. The constant can stay private in the companion, because a default argument inside the interface may read it just as the companion's own function reads the private addresses.

There are edges to be honest about. A custom link that already contains maxToRetrieve would now produce the parameter twice, and which one wins is up to the server, so the comment on the list calls warns against it. The number 1000 is still a ceiling: a thread with more posts than that remains incomplete, and if the server happened to apply no limit by default, replies would now be capped where they were not. I accept that, since it is the bound the thread lists already use and a caller can now pass a larger one. The comment on getLastDiscussionReply should also say that its "1" is deliberately different from the shared limit.

Tests should look at the outgoing request rather than the parsed reply. For each of the three list calls, with the default link, maxToRetrieve should appear exactly once with the value 1000, next to the right key. One case should pass a bare custom link and still find 1000, and another should pass "50" and find 50. A last case should confirm that getLastDiscussionReply still sends 1.

@@ -3,7 +3,8 @@
  * callers read the status code and body after subscribing. getHlSso uses a path relative to the
  * client's base URL. The other calls pass an absolute endpoint through @Url, with the full address
  * as a default argument. The companion picks which community-list endpoint to give
- * getListCommunity from a show-all setting string.
+ * getListCommunity from a show-all setting string. Calls that fetch threads or posts name the
+ * number of items they want in maxToRetrieve, apart from the link.
  */
 package me.fenveto.core_selsatra.kotlin.hl.data_hl
 
@@ -55,14 +56,35 @@
     @GET
     fun getListCommunity(@Url link: String): Single<Response<List<ModelCommunity>>>
 
+    /**
+     * The three list calls below send maxToRetrieve as its own query parameter, so the count
+     * reaches the server whatever link is passed. A custom link must not contain maxToRetrieve
+     * itself, or the request would carry it twice.
+     */
     @GET
-    fun getListDiscussion(@Url link: String = "https://api.connectedcommunity.org/api/v2.0/Discussions/GetRecentThreads?maxToRetrieve=1000", @Query("discussionKey") discussionKey: String): Single<Response<List<ModelDiscussion>>>
+    fun getListDiscussion(
+            @Url link: String = "https://api.connectedcommunity.org/api/v2.0/Discussions/GetRecentThreads",
+            @Query("discussionKey") discussionKey: String,
+            @Query("maxToRetrieve") maxToRetrieve: String = LIST_MAX_TO_RETRIEVE
+    ): Single<Response<List<ModelDiscussion>>>
 
     @GET
-    fun getListDiscussionForView(@Url link: String = "https://api.connectedcommunity.org/api/v2.0/Discussions/GetRecentThreads?maxToRetrieve=1000", @Query("discussionKey") discussionKey: String): Single<Response<List<ModelDiscussionView>>>
+    fun getListDiscussionForView(
+            @Url link: String = "https://api.connectedcommunity.org/api/v2.0/Discussions/GetRecentThreads",
+            @Query("discussionKey") discussionKey: String,
+            @Query("maxToRetrieve") maxToRetrieve: String = LIST_MAX_TO_RETRIEVE
+    ): Single<Response<List<ModelDiscussionView>>>
 
+    /**
+     * Without a count the server alone decides how many posts of the thread come back, and the
+     * reply does not show that any were left out.
+     */
     @GET
-    fun getListDiscussionReplies(@Url link: String = "https://api.connectedcommunity.org/api/v2.0/Discussions/GetDiscussionPosts", @Query("discussionThreadKey") discussionThreadKey: String): Single<Response<List<ModelDiscussionReply>>>
+    fun getListDiscussionReplies(
+            @Url link: String = "https://api.connectedcommunity.org/api/v2.0/Discussions/GetDiscussionPosts",
+            @Query("discussionThreadKey") discussionThreadKey: String,
+            @Query("maxToRetrieve") maxToRetrieve: String = LIST_MAX_TO_RETRIEVE
+    ): Single<Response<List<ModelDiscussionReply>>>
 
     /**
      * The reply and submit calls both return an untyped JsonArray, so callers must pick the fields
@@ -75,8 +97,8 @@
     fun submitDiscussion(@Url link: String = "https://api.connectedcommunity.org/api/v2.0/Discussions/SubmitDiscussionPost", @Body body: JsonObject): Single<Response<JsonArray>>
 
     /**
-     * maxToRetrieve defaults to "1", so the server is asked for at most one post of the given
-     * discussion.
+     * maxToRetrieve defaults to "1" here, not to the limit of the list calls, so the server is
+     * asked for at most one post of the given discussion.
      */
     @GET
     fun getLastDiscussionReply(
@@ -86,6 +108,10 @@
     ): Single<Response<List<ModelDiscussionReply>>>
 
     companion object {
+        // Default upper bound for the calls that list threads or replies. It is a String because
+        // it is sent as a query value, like the "1" of getLastDiscussionReply.
+        private const val LIST_MAX_TO_RETRIEVE = "1000"
+
         private const val COMMUNITY_DEFAULT_URL = "https://api.connectedcommunity.org/api/v2.0/Communities/GetViewableCommunities?includeStatistics=true"
 
         private const val JOINED_HL_URL =
